The how-to-use screen can show a paid deal's low cash-back percent twice. For a paid deal with no cash-back amount but with both a percent and a low percent, the view gets the percent pair and then the low percent again as a "subsequent" percent. A paid deal with only a low percent shows a lone "subsequent" percent with no main message before it. The subsequent percent should appear only as the follow-up to a paid deal's cash-back amount. Every other combination of model strings should keep showing exactly what it shows today.

Today attachView picks the cash-back text in two separate steps. The first step is an if/else-if chain. A paid deal with an amount shows showCashBackAmount. Failing that, amount, minimum spend and low percent together show showCashBackAmountAndPercent. Failing that, a cashBackPercent shows either showCashBackPercents with the low percent or showCashBackPercent alone. The second step is a separate if that calls showSubsequentCashBackPercent whenever isPaidMesaDeal is true and lowCashBackPercent is not empty. It runs no matter which branch of the chain matched, or whether any matched at all.

The comment above the chain promises that at most one cash-back message is shown. The comment above the separate check only describes the case it was written for: a paid deal with an amount shows the amount and then the subsequent percent. The separate check is broader than that. Its condition never looks at cashBackAmount, so it also fires for paid deals that fell through to the later branches.

Take a paid deal with an empty cashBackAmount, cashBackPercent "5%" and lowCashBackPercent "2%". The first branch fails because the amount is empty, and so does the second. The third branch calls showCashBackPercents("5%", "2%"). Then the separate check calls showSubsequentCashBackPercent("2%"), so "2%" reaches the view twice. A paid deal with only lowCashBackPercent "2%" matches no branch, yet still gets showSubsequentCashBackPercent("2%"). That is a follow-up line with nothing before it. Neither outcome fits the one-message rule or the reason the subsequent percent exists.

The fix is to tie the subsequent percent to the branch it belongs to. Inside the paid-amount branch, after showCashBackAmount, I show the low percent as the subsequent percent when it is not empty. The separate check goes away. I also move the whole selection out of attachView into a private method, showCashBackMessage, with the explanatory comment on that method. This keeps the one rule in one place, and attachView goes back to reading as "content, merchant, cards, cash-back". I considered keeping the separate check and adding a cashBackAmount test to its condition. That leaves two places that have to agree about what a paid amount means. Nesting the call inside the branch cannot drift that way.

With the new lines, the paid deal with amount "$10" and low percent "2%" still gets showCashBackAmount("$10") and then showSubsequentCashBackPercent("2%"), in the same order as before. The paid deal with an empty amount, percent "5%" and low "2%" gets only showCashBackPercents("5%", "2%"). The paid deal with only a low percent gets no cash-back call at all. That matches what a non-paid deal with only a low percent already gets, since the third branch needs cashBackPercent.

Non-paid deals cannot change. The old separate check required isPaidMesaDeal, so it never fired for them, and the chain they go through is copied unchanged. The error path is untouched: setContentView(true) still runs only when last4CardDigits is empty, and the cash-back method is only reached in the non-error branch. The method uses this.view, which attachView assigns before calling it, so it does not widen the window in which the view may be null. The new method is private, and attachView, detachView, onManageCards and logPageViewEvent keep their signatures. The activity that drives the presenter calls only those four, so it needs nothing new.

The class header comment says the presenter shows "whichever cash-back text the model's strings allow". That reads loosely enough to cover the old double display, so I am tightening it to say that one cash-back message is chosen. The comment that described the separate check becomes false once the check is gone. Its true part, that the amount is followed by the subsequent percent, moves into the new method's comment, along with the statement that the low percent is never shown twice.

A test should pin down the paid-deal cases with a mocked view. First, with amount and low percent: showCashBackAmount then showSubsequentCashBackPercent, in order. Second, with no amount but percent and low percent: showCashBackPercents only, and showSubsequentCashBackPercent never called. Third, with only a low percent: no cash-back method called. A non-paid case with all strings set should still get showCashBackAmountAndPercent and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Drives the how-to-use view from a model. attachView logs the manage-cards impression, then
- * either shows the error content or fills in the merchant, the card digits and whichever cash-back
- * text the model's strings allow. The logger and model fields are package-private and never
+ * either shows the error content or fills in the merchant, the card digits and the one cash-back
+ * message chosen from the model's strings. The logger and model fields are package-private and never
  * assigned here, so they must be set before any method runs. The view is non-null only between
  * attachView and detachView.
  */
@@ -27,30 +27,7 @@
             this.view.setContentView(false);
             this.view.showMerchantName(grouponPlusHTUModel.merchantName);
             this.view.showLinkedCreditCards(grouponPlusHTUModel.last4CardDigits);
-
-            // At most one cash-back message is shown, from the first branch that matches. A paid
-            // deal with an amount shows just the amount. Otherwise amount, minimum spend and low
-            // percent are shown together, or else a percent is shown alone or paired with the low
-            // percent. For example, a non-paid deal with a percent but an empty amount reaches the
-            // third branch.
-            if (grouponPlusHTUModel.isPaidMesaDeal && Strings.notEmpty(grouponPlusHTUModel.cashBackAmount)) {
-                this.view.showCashBackAmount(grouponPlusHTUModel.cashBackAmount);
-            } else if (Strings.notEmpty(grouponPlusHTUModel.cashBackAmount) && Strings.notEmpty(grouponPlusHTUModel.minimumSpending) &&
-                       Strings.notEmpty(grouponPlusHTUModel.lowCashBackPercent)) {
-                this.view.showCashBackAmountAndPercent(grouponPlusHTUModel.cashBackAmount, grouponPlusHTUModel.minimumSpending,
-                        grouponPlusHTUModel.lowCashBackPercent);
-            } else if (Strings.notEmpty(grouponPlusHTUModel.cashBackPercent)) {
-                if (Strings.notEmpty(grouponPlusHTUModel.lowCashBackPercent)) {
-                    this.view.showCashBackPercents(grouponPlusHTUModel.cashBackPercent, grouponPlusHTUModel.lowCashBackPercent);
-                } else {
-                    this.view.showCashBackPercent(grouponPlusHTUModel.cashBackPercent);
-                }
-            }
-            // This check runs separately from the chain above, so a paid deal with both an amount
-            // and a low percent shows the amount and then the subsequent percent.
-            if (grouponPlusHTUModel.isPaidMesaDeal && Strings.notEmpty(grouponPlusHTUModel.lowCashBackPercent)) {
-                this.view.showSubsequentCashBackPercent(grouponPlusHTUModel.lowCashBackPercent);
-            }
+            showCashBackMessage();
         } else {
             this.view.setContentView(true);
         }
@@ -70,4 +47,29 @@
         // The view is used without a null check, so calling this after detachView throws.
         view.gotoLinkedCardManagement(grouponPlusHTUModel.channel, grouponPlusHTUModel.dealId);
     }
+
+    // At most one cash-back message is shown, from the first branch that matches. A paid deal with
+    // an amount shows the amount, followed by the low percent as the subsequent percent when there
+    // is one. Otherwise amount, minimum spend and low percent are shown together, or else a percent
+    // is shown alone or paired with the low percent. The subsequent percent belongs only to the
+    // paid amount, so a paid deal without an amount never shows the low percent twice. For example,
+    // a deal with a percent but an empty amount reaches the third branch and nothing else.
+    private void showCashBackMessage() {
+        if (grouponPlusHTUModel.isPaidMesaDeal && Strings.notEmpty(grouponPlusHTUModel.cashBackAmount)) {
+            this.view.showCashBackAmount(grouponPlusHTUModel.cashBackAmount);
+            if (Strings.notEmpty(grouponPlusHTUModel.lowCashBackPercent)) {
+                this.view.showSubsequentCashBackPercent(grouponPlusHTUModel.lowCashBackPercent);
+            }
+        } else if (Strings.notEmpty(grouponPlusHTUModel.cashBackAmount) && Strings.notEmpty(grouponPlusHTUModel.minimumSpending) &&
+                   Strings.notEmpty(grouponPlusHTUModel.lowCashBackPercent)) {
+            this.view.showCashBackAmountAndPercent(grouponPlusHTUModel.cashBackAmount, grouponPlusHTUModel.minimumSpending,
+                    grouponPlusHTUModel.lowCashBackPercent);
+        } else if (Strings.notEmpty(grouponPlusHTUModel.cashBackPercent)) {
+            if (Strings.notEmpty(grouponPlusHTUModel.lowCashBackPercent)) {
+                this.view.showCashBackPercents(grouponPlusHTUModel.cashBackPercent, grouponPlusHTUModel.lowCashBackPercent);
+            } else {
+                this.view.showCashBackPercent(grouponPlusHTUModel.cashBackPercent);
+            }
+        }
+    }
 }
